The signal grid accepts a signal whose name is only spaces, so it can end up with names that look empty. Some editors need to refuse such names. The grid should offer an opt-in setting, `setAllowBlankNames(false)`, that rejects whitespace-only names. By default it should keep accepting them as it does today.

Today `isValid` refuses a signal only when `getName()` is null or equals the empty string. Its own comment says a name of spaces only is accepted. In a grid where the name is the first column the user sees, a row named " " reads as unnamed but still counts as a valid signal. The cause is simply that the check compares against "" without looking at whitespace.

I could just change the check to trim the name, but that changes behaviour for every current user of the panel. `DefinitionsEditor` builds it with the no-argument constructor, and some saved definitions may already hold such names. So I make it an option instead: a private boolean `allowBlankNames` that defaults to true, plus a public setter. Callers that never touch it get exactly today's answers. A controller that wants stricter names, such as `SignalController`, which already configures the panel after construction, can switch it off. I leave `bind` alone and do not trim the stored name. Silently rewriting what the user typed would be a different feature from validating it.

The null and empty checks stay unconditional. The blank test only applies after them, and `trim().length() > 0` works under GWT's emulated String. The class header's promise of a non-empty name still holds. The comment inside `isValid` has to change because it states the old rule without the exception.

Examples: a signal named "   " gives true from `isValid` today and with the default setting, and false once `setAllowBlankNames(false)` is called. A signal named "Start" gives true in every case. A signal with a null name, such as a fresh row from `getNewDefaultRecord` if `SignalBean` leaves the name unset, gives false in every case. A test should cover these three names under both settings, and check that the default matches the old behaviour.

@@ -31,6 +31,7 @@
 
     private ColumnConfig nameColumn;
     private ColumnConfig structureRefColumn;
+    private boolean allowBlankNames = true;
 
     public SignalPanel() {
         setTitle("Signals");
@@ -97,9 +98,22 @@
                 new StringFieldDef(Constants.Signal.structureRef.toString()) };
     }
 
+    /**
+     * Sets whether a signal name made of spaces only is accepted. Blank names are accepted by
+     * default.
+     */
+    public void setAllowBlankNames(boolean allowBlankNames) {
+        this.allowBlankNames = allowBlankNames;
+    }
+
     @Override
     protected boolean isValid(ISignalBean data) {
-        // A null or empty name is refused, but a name of spaces only is accepted.
-        return data.getName() != null && !data.getName().equals("");
+        // A null or empty name is always refused; a name of spaces only is accepted unless blank
+        // names have been disallowed.
+        String name = data.getName();
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        return allowBlankNames || name.trim().length() > 0;
     }
 }
